On the SMS code step of registration, some failures leave the user without a usable explanation. A rejected submission that comes back with no text opens an empty dialog. A resend that succeeds but returns no sign is treated as a good one: it overwrites the sign already held and starts the wait. Next also submits when no sign is held at all.

Each case should tell the user in plain words what to do next. A resend without a sign should leave the held sign and the countdown alone, and Next should send nothing until a sign is held. Messages that do arrive stay as they are.

This step depends on two values that belong together: the six digits the user types and `signFactor`, which goes out beside them as a request parameter. The present code handles the case where both exist and the backend explains any refusal. When one of those is missing, it carries on as if nothing were wrong, and the user gets either silence or a misleading signal.

The first gap is in the failure branch of `onSuccess`. It greys Next, makes it unclickable and passes `msg` straight to `showMessageDialog`. With `msg` equal to "验证码错误" that reads well. With `msg` null or "" the dialog has no reason to show, while the button behind it has just gone dead. I want a default sentence there that points at the two useful moves: typing the code again, or getting a new one. A `msg` with text must go through untouched, since the backend knows more about the refusal than this screen does.

The second gap is in the resend callback. It assigns `sign` to `signFactor` without looking at it, shows the success text if there is one, and starts the countdown. Say `signFactor` is "A1" and the callback delivers "" with "发送成功". Today the held "A1" is lost, the toast claims success, and the user sits through the countdown holding a code that probably cannot be verified. With the check in front, `signFactor` stays "A1", the countdown is not started, and a dialog says that getting the code failed and should be tried again. The success toast has to be skipped as well, because it would contradict the dialog.

Keeping the old sign is a deliberate choice. The alternative is to clear it, on the theory that the backend has already replaced it. I cannot tell that from this side, and an earlier code may still be good, so discarding the sign could only take an option away. If it is stale, the submission is refused and the failure branch now always has something to say. A cancelled resend already leaves both values alone, so the two unsuccessful outcomes become consistent.

The third gap is in `onNextStepClick`. It checks `loading` and the agreement box, then builds the request with whatever `signFactor` holds. With "123456" typed, the box ticked and `signFactor` empty, the request goes out with an empty factor and almost certainly comes back refused, which wrongly suggests the digits were at fault. Under the new check the same tap shows "请先获取短信验证码" and returns before any parameter is built. With `signFactor` "A1" the tap behaves as it does now.

I put that check last, after the agreement box, so a user who has not ticked the box still sees the same prompt as today. It uses `showMessage` with 2000, like the agreement reminder, because both are quick corrections before sending. The other two cases use `showMessageDialog`, since they report the outcome of something the user was waiting for. Disabling Next while the sign is empty would be another route, but a button that stays grey after six digits explains nothing, which is the very problem here.

No signature changes. The generated binding calls `onNextStepClick` and `onSMSResend` on the fragment, and `RegisterActivity` creates it with the no-argument constructor, so both keep working. Several comments would turn false, though: the class description and the field comment say any resend success replaces the sign, the one in `sendVerifyCode` ties the change to success alone, and the one in `onNextStepClick` names only two conditions. They need to describe the new rules.

A test should pin the failure branch with null, "" and a real message, expecting the default text twice and the real one verbatim. For the resend callback, an empty sign should leave `signFactor` and the countdown untouched, while "B2" replaces the former and starts the latter. For Next, an empty factor with the box ticked should reach no submission, and an unticked box should still produce the agreement prompt first.

@@ -2,10 +2,12 @@
  * Second registration step: the user enters a six-digit SMS code, accepts the user agreement and
  * submits it through FormSubmitPresenter. initView takes the phone string and the first sign
  * factor from the host RegisterActivity, and starts a 60-second resend countdown when that sign
- * factor is non-empty. A resend goes through VerifyCodeDialog, whose success replaces signFactor
- * and restarts the same countdown. The presenter reports back through the BoolStringListener
- * methods: onLoadingStart and onFinish2 bracket a request, and a successful result moves the
- * activity to step 4 with the returned data.
+ * factor is non-empty. A resend goes through VerifyCodeDialog; a success that carries a sign
+ * replaces signFactor and restarts the same countdown, and one without a sign is reported as a
+ * failure. Nothing is submitted while signFactor is empty. The presenter reports back through the
+ * BoolStringListener methods: onLoadingStart and onFinish2 bracket a request, a successful result
+ * moves the activity to step 4 with the returned data, and a failed one shows its message or,
+ * when it has none, a default text.
  */
 package com.zalberex.fibp.newregister.ui;
 
@@ -73,8 +75,9 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Sent with the OTP on submit; seeded from getStepTwoParam and replaced by the sign from each
-     * successful resend.
+     * Sent with the OTP on submit; seeded from getStepTwoParam and replaced by each non-empty sign
+     * that a resend returns. While it is empty, onNextStepClick asks the user to get a code
+     * instead of submitting.
      */
     public String signFactor;
     public RegisterActivity registerActivity;
@@ -199,7 +202,13 @@
         } else {
             tvNextStep.setTextColor(getResources().getColor(R.color.color_4DFFFFFF));
             tvNextStep.setClickable(false);
-            showMessageDialog(msg);
+            // A failure can arrive without any text; an empty dialog would leave the user with a
+            // disabled button and no hint of what to do.
+            if (TextUtils.isEmpty(msg)) {
+                showMessageDialog("验证未通过，请重新输入或重新获取短信验证码");
+            } else {
+                showMessageDialog(msg);
+            }
         }
     }
 
@@ -227,10 +236,17 @@
 
     public final void sendVerifyCode() {
         // The dialog requests a new code for the activity's phone string; signFactor and the
-        // countdown change only on success, and a cancel leaves both as they were.
+        // countdown change only on a success that carries a sign, and an empty sign or a cancel
+        // leaves both as they were.
         VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog((RegisterActivity) getActivity(), new VerifyCodeDialog.DialogCallback() {
             @Override
             public void onSuccess(String sign, String successMessage) {
+                // Without a sign the new code cannot be submitted, so this counts as a failed
+                // resend: no success toast and no waiting time before the next try.
+                if (TextUtils.isEmpty(sign)) {
+                    showMessageDialog("短信验证码获取失败，请重新获取");
+                    return;
+                }
                 signFactor = sign;
                 // The toast appears only when the dialog returns a non-empty message.
                 if (!TextUtils.isEmpty(successMessage)) Toast.makeText(hostActivity, successMessage, Toast.LENGTH_SHORT).show();
@@ -248,11 +264,16 @@
 
     @OnClick(R.id.tv_next_step)
     public void onNextStepClick() {
-        // An in-flight request is checked first, then the agreement box; only when both pass is
-        // the request sent.
+        // An in-flight request is checked first, then the agreement box, then the sign factor;
+        // only when all three pass is the request sent.
         if (loading) return;
         if (!cbAgreement.isChecked()) {
             showMessage("请确定阅读并同意用户协议", 2000);
+            return;
+        }
+        // No sign factor means no code has been obtained, so whatever was typed cannot be verified.
+        if (TextUtils.isEmpty(signFactor)) {
+            showMessage("请先获取短信验证码", 2000);
             return;
         }
         String smsCode = smsVerifyCode.getText().toString().trim();
